The travel expense edit response carries nearly all its money and distance figures as text, and the model offers no way to read or total them. Every screen must do its own parsing and can crash on a blank or malformed figure. We want the model to give those figures as exact numbers, total travel modes, travel expenses, expenses (overall or for one travel type) and expense details, and show how far an expense's amount is from its details. Blanks count as nothing entered; unreadable figures must be reported, never silently dropped. Existing text values, accessors and JSON stay as they are.

The model is honest about the gap today. The comment on TravelMode says cost, Total and Distance are all Strings, that a value such as "12.5" stays text, and that any parsing and any failure on null or non-numeric text happens in the caller. The comment on Expense says the same for Amount: it is kept as text and never converted. So the class that knows the shape of the claim cannot answer the most basic question about it, which is what it adds up to.

That pushes the same work outwards. The travel expense fragment decodes this entity with Gson and reads fields such as arr_travelexpense straight off Data, so any total it wants to display has to be parsed and looped over there. Each such loop needs its own decision about null lists, blank strings and bad text, and probably no two of them would decide alike.

One way out is to retype the fields as numbers. I reject that for two reasons. Callers use these public String fields and their accessors, so the types have to stay. Gson would also then fail the whole decode on one malformed figure, where today the response still loads and the bad text can at least be shown. The text therefore stays the source, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal. These are money amounts, and DetailExpense already holds its two figures as Double, which drifts when added. Converting each Double through BigDecimal.valueOf goes by its printed decimal form, so 0.1 becomes exactly 0.1 and the addition is exact from there on.

The important decision is what to do with text that is not a number. Throwing gives the screen the same crash it risks today. Counting it as zero is worse, because the total then looks right while being too small. So a sum returns a small AmountTotal holding the sum, how many figures went into it, and how many held something that could not be read. isComplete is true only when that last count is zero.

Blank is a different case from unreadable. In an edit form an empty amount most likely means nobody filled it in, so null, empty and whitespace-only text is skipped and affects neither count. The single-value readers, such as getTotalValue, return null for both blank and unreadable text, since there is no number to give; a caller who needs the distinction still has the original string.

Take three travel modes whose Total is "12.5", "7.50" and "n/a". At present the model yields only those strings: joining the first two with a plus gives "12.57.50", and passing the third to Double.parseDouble throws NumberFormatException in the caller. With sumTravelModeTotals the sum is 20.00, getCounted is 2, getUnreadable is 1 and isComplete is false, so a screen can show the figure and warn about it.

Now take an expense whose Amount is "0.30" with details of 0.1 and 0.2. Adding the two Doubles as they come from getAmount gives 0.30000000000000004, which a naive comparison reports as a mismatch. sumDetailAmounts gives 0.3, and getDetailDifference gives 0.00. The scale follows BigDecimal's rules, so a caller should test that result with signum or compareTo rather than equals against BigDecimal.ZERO.

getDetailDifference is Amount minus the detail amounts, positive when the details fall short. It answers null when Amount holds no number, when no detail has an amount, or when a detail amount is unreadable, because in each of those cases a number would claim more than the data supports. I only report the gap and do not call it an error, since nothing here establishes that the server always makes the two agree.

Expenses carry a TravelTypeID, and so do travel expenses, so totalling the expenses of one travel type is a natural need. findExpenses returns a fresh list of the matching Expense objects, and sumExpenseAmounts accepts the same id. Matching is exact string equality. A null id matches nothing, since treating two missing ids as a match would lump unrelated rows together.

There are things I deliberately leave uninterpreted. The issum flag is text with no stated set of values, so the sums ignore it and the comment says so; a caller who knows its meaning can filter first. Likewise sumTravelExpenseAmounts adds TotalAmount only and leaves SupplementCost out, because the model does not say whether the total already includes it. Guessing in either place would put a wrong amount behind an authoritative name.

Some inputs need care. A list may be null because its key was absent, or may hold a null element, so each loop tolerates both and the sum comes out as zero with nothing counted. A grouped figure like "1,250.00" is not valid for BigDecimal and lands in the unreadable count; I prefer that to stripping commas, because a comma can also be a decimal mark. NaN and infinite Doubles would make BigDecimal.valueOf throw, so they are treated as unreadable too.

Nothing is cached. Each sum walks the current values, so a setter call or a change to a list shows in the next result, which suits an object being edited on screen. I add no field to any existing class, so what Gson reads and writes for them is unaffected. The three comments that say parsing never happens in this model do become false, and they have to be reworded along with the code.

A test should pin the two worked examples, then a null list, a list with a null element, and whitespace-only text, all giving zero, nothing counted and a complete result. It should check that "1,250.00" raises the unreadable count without touching the sum, that a null travel type id finds nothing, and that getDetailDifference is null without detail amounts. Finally, it should confirm that getTotal still returns "12.5" unchanged after the sums have run.

@@ -5,7 +5,9 @@
  * renaming a Java field is harmless, but a key string that no longer matches the JSON leaves that
  * field null. Each Expense carries its own DetailExpense list under "detailexpense", giving the
  * tree response → Data → lists → Expense → DetailExpense. Most amounts stay as Strings and are
- * never parsed here; DetailExpense uses Double and SupplementCost uses int.
+ * kept exactly as received; DetailExpense uses Double and SupplementCost uses int. The methods
+ * ending in Value read a single figure as a BigDecimal, and the sum methods add figures up into an
+ * AmountTotal; neither kind changes what is stored.
  */
 package app.welralor.entities;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -110,9 +113,128 @@
         }
 
         /**
+         * Adds up the Total of every travel mode. Like the other sum methods it works from the
+         * current values, so a later change shows in the next call, and a null list adds nothing.
+         */
+        public AmountTotal sumTravelModeTotals() {
+            AmountTotal total = new AmountTotal();
+            if (arr_travelmode != null) {
+                for (TravelMode mode : arr_travelmode) {
+                    if (mode != null) {
+                        total.addText(mode.getTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the Distance of every travel mode.
+         */
+        public AmountTotal sumTravelModeDistances() {
+            AmountTotal total = new AmountTotal();
+            if (arr_travelmode != null) {
+                for (TravelMode mode : arr_travelmode) {
+                    if (mode != null) {
+                        total.addText(mode.getDistance());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up TotalAmount only. SupplementCost is left out, because the model does not say
+         * whether TotalAmount already includes it.
+         */
+        public AmountTotal sumTravelExpenseAmounts() {
+            AmountTotal total = new AmountTotal();
+            if (arr_travelexpense != null) {
+                for (TravelExpense item : arr_travelexpense) {
+                    if (item != null) {
+                        total.addText(item.getTotalAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the Amount of every expense. The issum text is not interpreted, so a caller that
+         * wants to leave some expenses out has to filter them first.
+         */
+        public AmountTotal sumExpenseAmounts() {
+            return sumAmounts(arr_expense);
+        }
+
+        /**
+         * Same as above, limited to the expenses that findExpenses returns for this id.
+         */
+        public AmountTotal sumExpenseAmounts(String travelTypeID) {
+            return sumAmounts(findExpenses(travelTypeID));
+        }
+
+        /**
+         * Returns a new list holding the stored Expense objects whose TravelTypeID equals the
+         * given one exactly. A null id matches nothing, so the result is then empty.
+         */
+        public ArrayList<Expense> findExpenses(String travelTypeID) {
+            ArrayList<Expense> found = new ArrayList<Expense>();
+            if (travelTypeID != null && arr_expense != null) {
+                for (Expense item : arr_expense) {
+                    if (item != null && travelTypeID.equals(item.getTravelTypeID())) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static AmountTotal sumAmounts(ArrayList<Expense> expenses) {
+            AmountTotal total = new AmountTotal();
+            if (expenses != null) {
+                for (Expense item : expenses) {
+                    if (item != null) {
+                        total.addText(item.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null for blank text and for text that is not a plain number, such as "1,250.00".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes by the printed form of the Double, so 0.1 becomes exactly 0.1. Null, NaN and
+         * infinite values give null.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * Every field is a String, including cost, Total and Distance, so a value such as "12.5"
-         * stays text here; any parsing, and any failure on null or non-numeric text, happens in
-         * the caller.
+         * stays text here; getCostValue, getTotalValue and getDistanceValue read the same text as
+         * numbers and return null when it holds none.
          */
         public static class TravelMode implements Serializable {
 
@@ -179,6 +301,18 @@
 
             public void setDistance(String distance) {
                 Distance = distance;
+            }
+
+            public BigDecimal getCostValue() {
+                return parseAmount(cost);
+            }
+
+            public BigDecimal getTotalValue() {
+                return parseAmount(Total);
+            }
+
+            public BigDecimal getDistanceValue() {
+                return parseAmount(Distance);
             }
 
             /**
@@ -192,6 +326,59 @@
                 this.cost = cost;
                 Total = total;
                 Distance = distance;
+            }
+        }
+
+
+        /**
+         * Result of a sum method. Blank figures are skipped; figures that hold something other
+         * than a number are left out of the sum but counted, so a sum that is too small can be
+         * recognised through isComplete.
+         */
+        public static class AmountTotal implements Serializable {
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int counted;
+            private int unreadable;
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            /**
+             * Number of figures in the sum; 0 tells "nothing entered" apart from a sum of zero.
+             */
+            public int getCounted() {
+                return counted;
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
+
+            public boolean isComplete() {
+                return unreadable == 0;
+            }
+
+            private void addText(String text) {
+                if (!isBlank(text)) {
+                    addParsed(parseAmount(text));
+                }
+            }
+
+            private void addNumber(Double value) {
+                if (value != null) {
+                    addParsed(toDecimal(value));
+                }
+            }
+
+            private void addParsed(BigDecimal value) {
+                if (value == null) {
+                    unreadable++;
+                } else {
+                    sum = sum.add(value);
+                    counted++;
+                }
             }
         }
 
@@ -281,6 +468,13 @@
 
             public void setTotalAmount(String totalAmount) {
                 TotalAmount = totalAmount;
+            }
+
+            /**
+             * TotalAmount as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(TotalAmount);
             }
 
             public String getUserID() {
@@ -428,8 +622,8 @@
 
 
         /**
-         * Amount, issum and isrequired are all kept as text; the model never converts them to
-         * numbers or booleans.
+         * Amount, issum and isrequired are all kept as text. getAmountValue reads Amount as a
+         * number, while issum and isrequired are never interpreted by the model.
          */
         public static class Expense implements Serializable {
 
@@ -504,6 +698,13 @@
                 Amount = amount;
             }
 
+            /**
+             * Amount as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
             public String getIssum() {
                 return issum;
             }
@@ -520,6 +721,13 @@
                 this.expense = expense;
             }
 
+            /**
+             * The expense text as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getExpenseValue() {
+                return parseAmount(expense);
+            }
+
             public String getIsrequired() {
                 return isrequired;
             }
@@ -538,6 +746,35 @@
 
             public void setArr_detailexpense(ArrayList<DetailExpense> arr_detailexpense) {
                 this.arr_detailexpense = arr_detailexpense;
+            }
+
+            /**
+             * Adds up the amount of every detail; a null detail list adds nothing.
+             */
+            public AmountTotal sumDetailAmounts() {
+                AmountTotal total = new AmountTotal();
+                if (arr_detailexpense != null) {
+                    for (DetailExpense detail : arr_detailexpense) {
+                        if (detail != null) {
+                            total.addNumber(detail.getAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Amount minus the sum of the detail amounts, so positive when the details fall short.
+             * Null when Amount holds no number, when no detail has an amount, or when a detail
+             * amount is unreadable. Compare with signum, since 0.00 does not equal ZERO.
+             */
+            public BigDecimal getDetailDifference() {
+                BigDecimal own = getAmountValue();
+                AmountTotal details = sumDetailAmounts();
+                if (own == null || details.getCounted() == 0 || !details.isComplete()) {
+                    return null;
+                }
+                return own.subtract(details.getSum());
             }
 
             /**
@@ -602,12 +839,20 @@
                     this.amount = amount;
                 }
 
+                public BigDecimal getAmountValue() {
+                    return toDecimal(amount);
+                }
+
                 public Double getExpense() {
                     return expense;
                 }
 
                 public void setExpense(Double expense) {
                     this.expense = expense;
+                }
+
+                public BigDecimal getExpenseValue() {
+                    return toDecimal(expense);
                 }
 
                 /**
